Buyer and merchant phone numbers that arrive with stray spaces, tabs or line breaks around them are stored that way, so the same number can look different when compared or dialled. Setting either phone should ignore that surrounding whitespace. Missing numbers must still be accepted.

setBuyerPhone and setMerchantPhone assign whatever they receive straight to the field. A number pasted with a trailing space or ending in a line break is therefore kept in that form. Two orders from the same buyer can then carry strings that are not equal, and anything that builds a dial link or a text message from the value has to clean it first. Whitespace around a phone number never carries meaning, so the order itself is a sensible place to drop it.

I want to touch only the outer whitespace. The comment on the phone fields promises that leading zeros and a plus sign survive, so stripping to digits or checking against a pattern is out: it would damage valid numbers or reject forms the sender is entitled to use. Throwing on odd input is also too harsh, because DeliveryOrderDTO is the element type of the order list in the paged response, and one untidy number should not cost a whole page. Both setters need the same rule, so one small private helper serves them.

With the present code, setBuyerPhone(" +1 555 0100\n") stores the text with its leading space and line break. With the new code it stores "+1 555 0100", with the inner spaces intact. For "0100 " the present result keeps the trailing space, while the new one is "0100", leading zero included. A null has to pass through as null, since calling trim on it would throw where the plain assignment does not. A value made only of spaces becomes an empty string; I do not turn it into null, because that would blur an empty number with an absent one.

The fields are public, so code that writes them directly skips the clean-up, and the field comment should say so. The class comment claiming there is no logic also has to change. A test should pin both setters with padded, inner-spaced, blank and null values.

@@ -1,7 +1,7 @@
 /*
  * Holds one delivery order with its shop, buyer and merchant contact details, address, order
  * detail, buyer message and the scheduled, arrival and receive times. It has plain getters and
- * setters and no logic of its own.
+ * setters, and its only logic is that the phone setters drop surrounding whitespace.
  */
 package com.taltevo.rest.delivery;
 
@@ -13,7 +13,8 @@
 	public String buyerNickName;
 	/**
 	 * Phone numbers are Strings, so leading zeros and symbols such as a plus sign survive
-	 * unchanged.
+	 * unchanged. The setters remove whitespace around the number; writing the fields directly
+	 * does not.
 	 */
 	public String buyerPhone;
 	public String merchantPhone;
@@ -101,11 +102,22 @@
 	}
 
 	public void setBuyerPhone(String buyerPhone) {
-		this.buyerPhone = buyerPhone;
+		this.buyerPhone = trimPhone(buyerPhone);
 	}
 
 	public void setMerchantPhone(String merchantPhone) {
-		this.merchantPhone = merchantPhone;
+		this.merchantPhone = trimPhone(merchantPhone);
+	}
+
+	/**
+	 * Removes whitespace around a phone number and keeps everything inside it. A missing number
+	 * stays null.
+	 */
+	private static String trimPhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		return phone.trim();
 	}
 
 	public void setOrderDetail(String orderDetail) {
